Posting a debug notification fails in confusing ways. If it is called before the application context has been registered, it dies with a bare NullPointerException somewhere inside the support library. If the launcher icon resource is not a plain bitmap (a vector or adaptive icon), a ClassCastException throws away the whole notification just because the large icon could not be set. Failures in the path used from native code travel straight back into the native caller. Failures should carry messages that say what went wrong, a missing large icon should not stop the notification, and the native entry point should not crash its caller.

Today debugMessage calls ApplicationContextReference.getContext() four separate times and passes each result straight into ContextCompat.getDrawable, the Intent constructor, the NotificationCompat.Builder constructor and PendingIntent.getActivity. The javadoc says a context must be present first, but nothing checks it. When the reference is still empty, the first thing to fail is ContextCompat.getDrawable(null, R.drawable.ic_launcher). That throws a NullPointerException from inside the support library, with nothing pointing at the real cause, which is that this class was called too early.

I want to read the context once into a local, check it, and use that local for all four calls. If it is null, I throw an IllegalStateException whose message names the notification title and says that ApplicationContextReference holds no context yet. The exception type changes from an accidental NPE to a deliberate IllegalStateException. Callers that broke before still break, but they now get a message that explains why. I update the javadoc to say so.

The second weak spot is the unconditional cast in builder.setLargeIcon(((BitmapDrawable) drawable).getBitmap()). It only works while R.drawable.ic_launcher resolves to a bitmap. A vector or adaptive icon gives a ClassCastException. A missing resource gives a null and then an NPE. Either way the whole notification is lost because of a purely cosmetic large icon. The small icon, title, text and intent have nothing to do with it.

I could convert other drawable kinds into a bitmap by drawing them onto a canvas. That is a feature rather than error handling, though, and it brings in sizing questions. So I guard the cast with instanceof BitmapDrawable. When the drawable is something else, I log a warning that names its class, or says "missing" for null, and post the notification without a large icon. For example, with a bitmap launcher icon, debugMessage("Sync", "done") behaves exactly as today. With a vector icon it currently throws ClassCastException. After the change it posts "Sync" / "done" with only the small icon and writes one warning line.

For that warning, and for the native path below, I need a log tag. I add a private TAG built from getSimpleName(), mirroring how NOTIFICATION_ID is derived, and import android.util.Log from the platform the file already builds on.

getNotificationManager casts the result of getSystemService(Context.NOTIFICATION_SERVICE) and caches it. If the service comes back null, the cache stays null and manager.notify fails with another anonymous NPE. I give the helper the already-checked context as a parameter instead of fetching it again. It is private, so nothing outside depends on its signature. When the lookup yields null, it throws an IllegalStateException saying the notification service is unavailable. Because the null check on sManager runs before the lookup, a later call still retries rather than caching the failure.

messageFromCPP is private and has no Java callers. Its name says it is probably invoked over JNI. Any runtime exception escaping from it, whether one of the new IllegalStateExceptions or anything from the builder or manager, becomes a pending Java exception in the native caller. That is a poor outcome for a debug message. I wrap the forward in a try that catches RuntimeException and logs it with Log.e, including the title and the exception itself. The native side then always gets a normal return. I deliberately leave debugMessage itself throwing, so Java callers still see failures directly. The javadoc on messageFromCPP changes to state this difference.

Some things stay as they are: the intent extra format "%s\n\n%s", the flags, request code 0 with FLAG_UPDATE_CURRENT, the defaults, the vibrate pattern, the style, the priority and the fixed NOTIFICATION_ID. The notification a working setup produces is unchanged. Only the failure paths differ.

A test should pin down four cases. With no context registered, debugMessage throws IllegalStateException and the message mentions ApplicationContextReference. With a non-bitmap or missing launcher drawable, the notification is still posted with the same NOTIFICATION_ID and has no large icon. When getSystemService returns null, the IllegalStateException is raised, and a later call with a working service succeeds. messageFromCPP, when called with no context, returns normally instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import cc.moov.main.NotificationDetailActivity;
 import cc.moov.one.R;
@@ -23,6 +24,7 @@
 
     // Constants
     public static final int NOTIFICATION_ID = NotificationSubSystem.class.getSimpleName().hashCode();
+    private static final String TAG = NotificationSubSystem.class.getSimpleName();
 
     // Variables
     private static NotificationManager sManager = null;
@@ -30,23 +32,35 @@
 
     /**
      * Needs ApplicationContextReference to hold a context before it is called, because the
-     * drawable, intent, builder and manager all come from it.
+     * drawable, intent, builder and manager all come from it; otherwise an IllegalStateException
+     * is thrown.
      */
     public static void debugMessage(String title, String message) {
 
-        Drawable drawable = ContextCompat.getDrawable(ApplicationContextReference.getContext(), R.drawable.ic_launcher);
+        Context context = ApplicationContextReference.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot post notification \"" + title
+                    + "\": ApplicationContextReference holds no context yet");
+        }
 
-        Intent intent = new Intent(ApplicationContextReference.getContext(), NotificationDetailActivity.class);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_launcher);
+
+        Intent intent = new Intent(context, NotificationDetailActivity.class);
         // Title and message are sent as one extra, separated by a blank line; for example, "Sync"
         // and "done" become "Sync\n\ndone".
         intent.putExtra("message", String.format("%s\n\n%s", title, message));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        NotificationCompat.Builder builder  = new NotificationCompat.Builder(ApplicationContextReference.getContext());
+        NotificationCompat.Builder builder  = new NotificationCompat.Builder(context);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the newest
         // extras, so a tap shows the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ApplicationContextReference.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setLargeIcon(((BitmapDrawable) drawable).getBitmap());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (drawable instanceof BitmapDrawable) {
+            builder.setLargeIcon(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            Log.w(TAG, "Launcher icon is " + (drawable == null ? "missing" : drawable.getClass().getSimpleName())
+                    + ", not a bitmap; posting notification without a large icon");
+        }
         builder.setSmallIcon(R.drawable.logo_small);
         builder.setTicker(message);
         builder.setContentTitle(title);
@@ -62,20 +76,28 @@
 
         Notification notification = builder.build();
 
-        NotificationManager manager = getNotificationManager();
+        NotificationManager manager = getNotificationManager(context);
         manager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
-     * Forwards to debugMessage with the same arguments.
+     * Forwards to debugMessage with the same arguments. Any failure is logged here instead of
+     * being thrown back to the native caller.
      */
     private static void messageFromCPP(String title, String message) {
-        debugMessage(title, message);
+        try {
+            debugMessage(title, message);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification from native code: title=\"" + title + "\"", e);
+        }
     }
 
-    private static NotificationManager getNotificationManager() {
-        if(sManager == null)
-            sManager = (NotificationManager) ApplicationContextReference.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    private static NotificationManager getNotificationManager(Context context) {
+        if(sManager == null) {
+            sManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (sManager == null)
+                throw new IllegalStateException("NOTIFICATION_SERVICE is not available from the application context");
+        }
 
         return sManager;
     }
